The report list always comes with all nine of its columns, including the parameters and subreports ones. Code that wants to place the list somewhere narrower, for example beside another view, has no way to ask for less and has to live with two columns that describe a report's internals rather than help to pick one. Please make it possible to obtain a shorter report list that leaves out just the parameters and subreports columns. Views that are built the way they are today must keep all nine columns, in the same order.

Today getListeColumns returns one fixed array literal. It starts with cxsRep_objectName, cxsRep_fileName and cxsRep_titleKey and ends with cxsRep_default, cxsRep_parameters and cxsRep_subreports. Nothing in the method is conditional, so whoever obtains a ListViewCxsReport gets nine columns whatever space there is. The last two describe how a report is put together, while the first seven are what somebody needs to recognise and choose one. They are also the only two built with the flags false, false, so they already stand apart in the code.

The existing caller matters most. TabViewCxsReport passes new ListViewCxsReport.Factory() with no arguments, and that has to compile and produce the full list as before. So I leave Factory alone and put a second factory, CompactFactory, next to it. It implements the same IListViewFactory interface, so it fits wherever a list view factory is accepted. A boolean argument on Factory would also work, but it needs two constructors and a field, and a bare false at the call site says little about what is being left out.

How the view learns which variant it is needs some care. The obvious route is a boolean field on ListViewCxsReport, set in the constructor. But the constructor begins with the super call, and the inherited class may well ask for the columns while it is still being constructed; I would have to check that. If it does, a field assigned after super still holds false at that moment, and the answer would be wrong for one of the variants. A method that returns a constant has no such window. So I add a protected method, isReportDetailColumnsShown, which returns true, and CompactFactory creates an anonymous subclass that returns false. The subclass captures nothing, as initHandler is only passed to the constructor, so the result is right whenever the method is called.

I could instead let the compact variant override getListeColumns with its own shorter array. That repeats seven column definitions, and the two lists would drift apart as soon as someone changes a flag in only one of them. Building the seven common columns once and appending the other two on a condition keeps a single definition of each. An array cannot grow, so I collect into an ArrayList and convert it with toArray into a ListGridField array, which keeps the return type. These are plain java.util classes, which GWT client code supports.

In concrete terms, a view from Factory yields nine fields now, with cxsRep_parameters eighth and cxsRep_subreports ninth. Under the new lines isReportDetailColumnsShown gives true, both are appended after cxsRep_default, and the result is the same nine in the same order with the same flags. A view from CompactFactory yields seven fields, the last being cxsRep_default, and the two detail fields are never constructed at all. Today there is no call that gives that second result.

Two comments need attention. The class comment says that getListeColumns defines nine text columns, which will only hold for the full list, so it has to mention the seven-column case. The comment inside the method claims that seven columns are built with true, false, but only six are: cxsRep_output uses the short constructor and the last two use false, false. As I am restating that comment anyway, I put the count right.

A test should pin down both variants by field name and order: nine names ending in cxsRep_subreports from Factory, seven ending in cxsRep_default from CompactFactory, with the first seven equal in both. It probably has to run in a GWT environment because the fields are SmartGWT objects. Nothing uses the compact variant until a caller asks for it, so the existing report tab keeps its full list. The create and duplicate flags are not touched, and the compact view inherits them because it is a subclass.

@@ -1,7 +1,8 @@
 /*
  * Lists report definitions over the shared CxsReportDS instance. It returns false from
  * getListShowCreate and getListShowDuplicate, so the inherited list view offers neither a create
- * nor a duplicate action for reports. getListeColumns defines nine text columns.
+ * nor a duplicate action for reports. getListeColumns defines nine text columns, or seven when the
+ * view comes from CompactFactory.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -13,10 +14,28 @@
 import com.jalreria.framework.client.views.IListViewInit;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListViewCxsReport extends CxfListViewObject {
     public static class Factory implements IListViewFactory {
         public CxfListViewObject getListView(IListViewInit initHandler) {
             return new ListViewCxsReport(initHandler);
+        }
+    }
+
+    /**
+     * Creates the list without the parameters and subreports columns, for places with little room.
+     */
+    public static class CompactFactory implements IListViewFactory {
+        public CxfListViewObject getListView(IListViewInit initHandler) {
+            return new ListViewCxsReport(initHandler) {
+                @Override
+                protected boolean isReportDetailColumnsShown() {
+                    return false;
+                }
+            };
         }
     }
 
@@ -42,20 +61,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the list has the parameters and subreports columns. This is a method and not a
+     * field so that the answer is already right while the super constructor runs.
+     */
+    protected boolean isReportDetailColumnsShown() {
+        return true;
+    }
+
     @Override
     public ListGridField[] getListeColumns() {
-        // Nine text columns. Seven are built with the flags true, false; parameters and subreports
-        // use false, false; cxsRep_output uses the short constructor.
-        return new ListGridField[]{
+        // Seven text columns are always present. Six are built with the flags true, false;
+        // cxsRep_output uses the short constructor. Parameters and subreports use false, false.
+        List<ListGridField> columns = new ArrayList<ListGridField>(Arrays.asList(new ListGridField[]{
                 new CXTextListField(listDS, "cxsRep_objectName", true, false),
                 new CXTextListField(listDS, "cxsRep_fileName", true, false),
                 new CXTextListField(listDS, "cxsRep_titleKey", true, false),
                 new CXTextListField(listDS, "cxsRep_output"),
                 new CXTextListField(listDS, "cxsRep_internal", true, false),
                 new CXTextListField(listDS, "cxsRep_visibleForUsers", true, false),
-                new CXTextListField(listDS, "cxsRep_default", true, false),
-                new CXTextListField(listDS, "cxsRep_parameters", false, false),
-                new CXTextListField(listDS, "cxsRep_subreports", false, false)
-        };
+                new CXTextListField(listDS, "cxsRep_default", true, false)
+        }));
+        if (isReportDetailColumnsShown()) {
+            columns.add(new CXTextListField(listDS, "cxsRep_parameters", false, false));
+            columns.add(new CXTextListField(listDS, "cxsRep_subreports", false, false));
+        }
+        return columns.toArray(new ListGridField[0]);
     }
 }
